When the server refuses a heavy-warehouse upload, the operator only gets the fixed one-key upload failure message. It does not say which task was refused or how many waybills were in it, and a second or third refusal reads exactly like the first, so nobody can tell whether the last attempt really went out. After the existing message, please show the task code, the number of waybills sent and, from the second refusal in a row for that task, which refusal this is. A successful upload starts the count again. Success reporting and the exception's empty code stay as they are.

The answer to an upload is a single Boolean. When it is true, the view gets uploadHeavyWarehouseResult(null). When it is false, the view gets a BaseException with an empty code and the text behind R.string.omcs_upload_one_key_fail. That text is all the detail a refusal carries, and it is the same for every task, every list size and every attempt.

The cause is that the success callback uses nothing but bean.getObj(). The method around it knows the task code and the waybill list, yet neither reaches the message. Take task T100 with 12 waybills, refused twice. Today both refusals give the plain failure text, so the operator cannot tell a fresh refusal from the old message still being on screen. With the new lines the first one reads as the failure text followed by " [T100, x12]", and the second as the failure text followed by " [T100, x12, #2]".

I put the detail into the message and do not add arguments to uploadHeavyWarehouseResult. That callback belongs to the view contract, so widening it would force a change on the implementing activity for something that is only meant to be read. The BaseException already takes a text, and the existing localized sentence stays at the front of it unchanged. The suffix consists of the code, the letter x, numbers and punctuation only, so it needs no new string resource and no translation.

The waybill count is taken at the top of uploadHeavyWarehouse, before the request is built, and not when the answer arrives. The list belongs to the caller, and the screen could add or remove entries while the request is running. Reading the size later could then report a number that was never sent. A null list is not rejected at the start of the method today, so I count it as 0 and do not let the new size lookup throw. An empty list also gives x0, which is useful to see in a refusal.

The refusal count is kept per task code in a HashMap field of the presenter. One counter for everything would be simpler, but a refusal of T100 followed by one of T200 would then show #2 on a task that has been refused once. A true answer removes the entry for that task, so if T100 is refused, accepted and refused again, the last message carries no number. The activity creates its own presenter with new HeavyWarehousePresenter(), so the counts should live about as long as the screen and the map stays small.

I count only explicit false answers. A connection failure says nothing about whether the server would accept the waybills, so it should neither raise the number nor reset it. A refusal that arrives when the view is null or the activity is finishing is not counted either, because the early return comes before the new code. That is fine, since nobody would read that message. I assume the callbacks arrive on the main thread, as they touch the view directly, so a plain HashMap should do.

A null task code needs a decision too. HashMap accepts a null key, so counting works, but the word null in front of an operator would be noise. The message therefore leaves the code out and reads " [x12]" after the failure text. The anonymous subscriber now uses both the task code and the count, so I mark them final, which changes nothing for callers. What remains to be checked is whether anything compares the failure text for equality; that seems unlikely for a localized message, but such a comparison would stop matching.

A test should pin the text for a first and a second refusal of the same task, and the restart after a success. It should also show that two tasks are counted separately and that a list altered after the call still reports the size at sending. A null list and a null task code each deserve a case. Finally, a true answer must still hand null to the view, and a refusal must still carry the empty code.

@@ -1,7 +1,8 @@
 /*
  * Uploads a heavy-warehouse task's waybill list in one request and turns the server's boolean
  * answer into one result callback on the view, where a null error means success. Both callbacks
- * drop the result when the view is gone or its activity is finishing.
+ * drop the result when the view is gone or its activity is finishing. The message of a refused
+ * upload names the task, the number of waybills sent and the repeated refusals of that task.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -24,9 +25,13 @@
 public class HeavyWarehousePresenter extends BasePresenter<HeavyWarehouseContract.View>
         implements HeavyWarehouseContract.Presenter {
 
+    // Refusals in a row per task code; a successful upload removes the task's entry.
+    private final Map<String, Integer> mRefusedCounts = new HashMap<>();
 
     @Override
-    public void uploadHeavyWarehouse( List<HeavyWarehouseDetailBean> waybillList, String taskCode) {
+    public void uploadHeavyWarehouse( List<HeavyWarehouseDetailBean> waybillList, final String taskCode) {
+        // Counted before sending, because the caller may change its list while the request runs.
+        final int waybillCount = waybillList == null ? 0 : waybillList.size();
         // One map carries the task code and the list of detail beans under the keys the service
         // receives.
         Map<String, Object> map = new HashMap<>();
@@ -45,12 +50,14 @@
                         }
                         // A true obj reports success with a null error. False builds a
                         // BaseException with an empty code and the localized one-key upload
-                        // failure message.
+                        // failure message, followed by the details of the refused upload.
                         if (bean.getObj()) {
+                            mRefusedCounts.remove(taskCode);
                             mView.uploadHeavyWarehouseResult(null);
                         } else {
+                            int refusedCount = countRefusal(taskCode);
                             mView.uploadHeavyWarehouseResult(new BaseException(
-                                    "", UiUtils.getString(R.string.omcs_upload_one_key_fail)));
+                                    "", getRefusedMessage(taskCode, waybillCount, refusedCount)));
                         }
                     }
 
@@ -67,6 +74,29 @@
                 });
     }
 
+    // Records one more refusal of the task and returns how many there are in a row.
+    private int countRefusal(String taskCode) {
+        Integer previous = mRefusedCounts.get(taskCode);
+        int refusedCount = previous == null ? 1 : previous + 1;
+        mRefusedCounts.put(taskCode, refusedCount);
+        return refusedCount;
+    }
+
+    // Appends e.g. " [T100, x12, #2]" to the failure text: task code, waybills sent and, from the
+    // second refusal in a row, its number. A missing task code is left out.
+    private String getRefusedMessage(String taskCode, int waybillCount, int refusedCount) {
+        StringBuilder message = new StringBuilder(UiUtils.getString(R.string.omcs_upload_one_key_fail));
+        message.append(" [");
+        if (taskCode != null) {
+            message.append(taskCode).append(", ");
+        }
+        message.append("x").append(waybillCount);
+        if (refusedCount > 1) {
+            message.append(", #").append(refusedCount);
+        }
+        return message.append("]").toString();
+    }
+
     private String getRequestURL() {
         return BuildConfigUtils.getHandoverUrl();
     }
